The cached local music list goes stale whenever a track is saved or deleted. Until someone reloads it, search results and next-track selection miss a new download and can still pick a deleted track. If the playing track is deleted and the list reloaded, the default mode skips the track after it.

Saves and deletes should show up in the cached list on their own, even if it was never loaded, and playback should continue from the right place. Only the current track may show as playing. The save and delete success events should arrive on the main thread, once the list has been brought up to date.

The comments on `cacheLocalMusicList` state the problem plainly. Search results, track lookup and next-track selection all read this list, only `loadLocalMusicList` fills it, and `saveMusic` and `deleteMusic` do not touch it. Both write functions change the database on an io thread and post their success event from there. When a listener hears that a track was added or deleted, every lookup in this object therefore still answers from the list as it was before.

The effect depends on the order of user actions. A user who downloads a first track without ever loading the local list has a row in the database and a null cache, so the default and random modes find nothing to play next. A user who deletes a track while the cache is loaded can hear it again, because both modes still pick from the old list. The local music screen calls `getLocalMusicList(true)`, which hides this only for as long as that screen triggers reloads.

The first choice is how to bring the cache up to date after a write. I could patch the list in memory, appending on save and filtering on delete. However, the order of rows is decided by `getAllLocalMusic`, and an appended entry could sit somewhere else than it does after a real load. The query is also limited to the logged-in user, which a blind append would ignore. I prefer to run the same query again after each write, so that the database remains the only source of both order and content. The cost is one extra read per save or delete, which is probably small for a list of downloaded songs.

`saveMusic` and `deleteMusic` share the same pipeline and differ only in the database call, the event and the log text. I move that pipeline into `changeLocalMusic`, which performs the write on an io thread and then calls `refreshLocalMusicCache`. `loadLocalMusicList` uses the same refresh, so a single path replaces the cache and each caller decides only which event to post when it finishes. A plain load still posts `QueryLocalMusicListResultEvent` with the list, or the no-argument version on failure. A write does not post that event, because nobody asked for a query.

This moves the two success events from an io thread to the main thread. That follows from the goal: the cache is assigned on the main thread, and the event is only useful after the assignment. Subscribers that already ask for main-thread delivery see no difference in thread. A subscriber that relies on the posting thread would now run on the main thread, so I still have to check that none of them does slow work there.

Failures need care because a write now has two steps. If the write itself throws, the behaviour is as before: one error log and no event. If the write succeeds but the query after it fails, the row has still been changed, so withholding the event would mislead listeners. In that case the refresh logs the error, keeps the earlier list and still calls back, and the success event is posted. This is the one case in which the event arrives with an old cache, and a later load repairs it.

More frequent refreshes make overlapping ones more likely. Suppose one refresh reads the table before a delete and another reads it after. If the first one delivered its result last, the deleted track would come back into the cache. To rule this out, `emitLocalMusicList` is synchronized and covers both the query and `onNext`. Results are therefore handed to the main thread in the order in which they were read. Holding the lock around the query alone would not be enough, since a thread could be overtaken between reading and emitting. `initMusicDataBase` takes the same lock, and that is safe because the lock is reentrant.

I considered a dedicated single-thread scheduler for all database work instead of the lock. It would give the same delivery order, but it would move every operation away from `Schedulers.io()` and add a thread that lives as long as the object. The lock is the smaller step, because writes need no ordering among themselves for the cache to end up right: each write is followed by its own query.

The next part is the position in the list. In default mode, `playNextMusic` looks for the playing track and falls back to `currentPlayMusicIndex` when it is absent. Take tracks with ids 11, 12 and 13, with 12 playing at index 1. After 12 is deleted and the list is reloaded as 11 and 13, the lookup fails, the fallback gives 1 + 1 = 2, and that reaches the size 2, so the index wraps to 0. Track 11 plays and track 13 is skipped.

With automatic refreshes that skip would happen after every delete of the playing track, so it has to be solved here. When a new list arrives, `findIndexInNewList` starts at the last started track in the old list and walks backwards to the nearest track that survives. In the example, 12 is gone and 11 is found at index 0, so the next index is 1 and track 13 plays. If 11 is the playing track and is deleted, nothing before it survives and the result is -1, so index 0, now track 12, comes next. An index of -1 causes no trouble, because `playNextMusic` adds 1 before using it and the backward walk in `findIndexInNewList` has no steps from there and returns -1 again.

When the old list is null or empty there is nothing to map from, so the index stays as it is. That preserves the present starting point for a first load. For a first download, the refresh yields a list with one entry. When that track ends in default mode, its index 0 becomes 1, which reaches the size 1 and wraps to 0, so the track repeats. A one-track list that was loaded by hand already behaves this way, but it is new for a user who never opened the list.

Each refresh also creates new objects, which exposes a weakness in how states are kept. `playMusic` and `stopPlayMusic` reset only the object held in `currentPlayingMusic`. If the list was reloaded during playback, the cached copy of that track was marked as playing separately, and nothing resets it when another track starts. I therefore set the state on the given object and on every cached entry with the same `musicId`, through `markReadyToPlay` and `markPlaying`. Keeping the old instances across a refresh would be an alternative, but then fields read from the database would have to be copied into them.

Some behaviour stays deliberately as it is. Deleting the playing track does not stop it, and `CIRCLE` keeps repeating it, because that mode takes `currentPlayingMusic` and not a list entry. `RANDOM` can still choose the track that just ended, but it no longer draws a deleted one once the refresh is done. A paused track is still not marked as playing in a freshly read list.

Tests should pin down the order of effects first: when `MusicAddToLocalSuccessEvent` or `LocalMusicDeleteSuccessEvent` arrives, `getLocalMusicList(false)` already reflects the write, including when no load came before it. A second group should cover the position, with the 11, 12, 13 example for a deleted middle track, a deleted first track and a deleted last track, where the next pick wraps to the start. A third should reload during playback, start another track, and check that only one cached entry is in the playing state. A final case should let the query fail after a successful write and expect the success event together with the earlier list.

@@ -2,9 +2,10 @@
  * Manages background music for a voice room. It fetches a remote hot-music list, downloads tracks
  * into app storage, records them in a per-user Room database, and plays them through
  * AgoraChannelCore's audio mixing. cacheLocalMusicList is the shared state that search results,
- * track lookup and next-track selection all read, and only loadLocalMusicList fills it, so a list
- * load must finish before those lookups find anything. Results of background work are announced on
- * EventBus rather than returned. The object also listens on the bus, so the end of each mixed
+ * track lookup and next-track selection all read. It is read again from the database by every list
+ * load and after every save and delete, so one of those must finish before the lookups find
+ * anything. Results of background work are announced on EventBus rather than returned, and the
+ * events for a save or delete follow the cache update. The object also listens on the bus, so the end of each mixed
  * track feeds back into playNextMusic.
  */
 package com.almefen.pipiyuewan.core.room
@@ -38,6 +39,7 @@
 import com.almefen.pipiyuewan.util.FP
 import com.almefen.pipiyuewan.voiceroom.bgmusiccomponent.LocalMusicUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -63,8 +65,10 @@
      */
     private var currentPlayingMusic: VoiceRoomBgMusicInfo? = null
     /**
-     * Index into cacheLocalMusicList of the last track started; only updated when the played track
-     * is found in the cache; playNextMusic takes the playing track's index in the current list.
+     * Index into cacheLocalMusicList of the last track started. playMusic sets it when the played
+     * track is found in the cache, and replaceCachedMusicList maps it onto each new list. When that
+     * track has been deleted, it points at the nearest earlier track that is left, or is -1 when
+     * there is none, so adding 1 always gives the track to play next.
      */
     private var currentPlayMusicIndex = 0
     /**
@@ -79,8 +83,9 @@
     @Volatile
     private var localBgMusicDbManager: LocalMusicDbManager? = null
     /**
-     * Replaced whole on the main thread by loadLocalMusicList. saveMusic and deleteMusic do not
-     * touch it, so it stays stale until the next reload.
+     * Replaced whole on the main thread by replaceCachedMusicList, after each list load and after
+     * each successful saveMusic or deleteMusic. When the query behind a refresh fails, the earlier
+     * list is kept.
      */
     private var cacheLocalMusicList: List<VoiceRoomBgMusicInfo>? = null
 
@@ -161,38 +166,35 @@
     }
 
     override fun saveMusic(musicInfo: VoiceRoomBgMusicInfo) {
-        // The database write runs on an io thread, and the success event is posted from that
-        // thread once the write returns.
-        val saveObservable = Observable.just(musicInfo)
-        saveObservable.observeOn(Schedulers.io())
+        changeLocalMusic("saveMusic", MusicAddToLocalSuccessEvent()) {
+            it.saveMusic(musicInfo)
+        }
+    }
+
+    override fun deleteMusic(musicInfo: VoiceRoomBgMusicInfo) {
+        // A track that is deleted while it plays is not stopped; it only leaves the list.
+        changeLocalMusic("deleteMusic", LocalMusicDeleteSuccessEvent()) {
+            it.deleteMusic(musicInfo)
+        }
+    }
+
+    /**
+     * Runs one database write on an io thread, then refreshes the cached list and posts
+     * successEvent on the main thread, so listeners already find the change in the cache.
+     */
+    private fun changeLocalMusic(actionName: String, successEvent: Any, change: (LocalMusicDbManager) -> Unit) {
+        Observable.fromCallable { change(getMusicDbManager()) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
-                    if (localBgMusicDbManager == null) {
-                        initMusicDataBase()
-                    }
-                    localBgMusicDbManager?.saveMusic(musicInfo)
-                    // An exception thrown by the write is routed by RxJava to the error consumer,
-                    // so this event is skipped and only a log line remains.
-                    EventBus.getDefault().post(MusicAddToLocalSuccessEvent())
+                    // The write is done at this point, so the event is posted even when the
+                    // refresh fails and the earlier list has to stay.
+                    refreshLocalMusicCache {
+                        EventBus.getDefault().post(successEvent)
+                    }
                 }, Consumer {
-                    Log.e(TAG, "saveMusic error", it)
-                })
-    }
-
-    override fun deleteMusic(musicInfo: VoiceRoomBgMusicInfo) {
-        val deleteObservable = Observable.just(musicInfo)
-        deleteObservable.observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    if (localBgMusicDbManager == null) {
-                        initMusicDataBase()
-                    }
-                    localBgMusicDbManager?.deleteMusic(musicInfo)
-                    // Posted after the row is removed; the cached list still holds the track until
-                    // it is reloaded.
-                    EventBus.getDefault().post(LocalMusicDeleteSuccessEvent())
-                }, Consumer {
-                    Log.e(TAG, "deleteMusic error", it)
+                    // An exception thrown by the write is routed here by RxJava, so the event is
+                    // skipped and only a log line remains.
+                    Log.e(TAG, "$actionName error", it)
                 })
     }
 
@@ -265,11 +267,11 @@
     }
 
     override fun playMusic(musicInfo: VoiceRoomBgMusicInfo) {
-        // The previous track goes back to ready before the new one is marked, so the old object no
-        // longer shows as playing.
-        currentPlayingMusic?.musicState = VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY
+        // The previous track goes back to ready before the new one is marked, so neither the old
+        // object nor its cached copy shows as playing any longer.
+        currentPlayingMusic?.let { markReadyToPlay(it) }
         currentPlayingMusic = musicInfo
-        currentPlayingMusic?.musicState = VoiceRoomBgMusicState.STATE_PLAYING
+        markPlaying(musicInfo)
         // Listeners are told of the change before mixing is asked to start; musicFilePath is
         // passed on unchanged.
         EventBus.getDefault().post(CurrentPlayingMusicChangeEvent(currentPlayingMusic))
@@ -295,10 +297,35 @@
     override fun stopPlayMusic() {
         // currentPlayingMusic is cleared before mixing stops, and this order is what makes the
         // resulting stop event start nothing.
-        currentPlayingMusic?.musicState = VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY
+        currentPlayingMusic?.let { markReadyToPlay(it) }
         currentPlayingMusic = null
         EventBus.getDefault().post(CurrentPlayingMusicChangeEvent(currentPlayingMusic))
         AgoraChannelCore.stopAudioMixing()
+    }
+
+    /**
+     * Sets the state on the given object and on the cached entries for the same track. A refresh
+     * creates new objects, so the cached entry is often not the instance that was played.
+     */
+    private fun markReadyToPlay(musicInfo: VoiceRoomBgMusicInfo) {
+        musicInfo.musicState = VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY
+        cacheLocalMusicList?.forEach {
+            if (it.musicId == musicInfo.musicId) {
+                it.musicState = VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY
+            }
+        }
+    }
+
+    /**
+     * Counterpart of markReadyToPlay for the track that is about to be mixed.
+     */
+    private fun markPlaying(musicInfo: VoiceRoomBgMusicInfo) {
+        musicInfo.musicState = VoiceRoomBgMusicState.STATE_PLAYING
+        cacheLocalMusicList?.forEach {
+            if (it.musicId == musicInfo.musicId) {
+                it.musicState = VoiceRoomBgMusicState.STATE_PLAYING
+            }
+        }
     }
 
     override fun getLocalMusicInfo(musicId: Long): VoiceRoomBgMusicInfo? {
@@ -334,11 +361,9 @@
         when (musicPlayMode) {
             MusicPlayMode.DEFAULT -> {
                 if (!FP.empty(cacheLocalMusicList)) {
-                    // The playing track is looked up in the current list first;
-                    // currentPlayMusicIndex is used only when it is not there, for example after a
-                    // reload that dropped it.
-                    val playingIndex = cacheLocalMusicList!!.indexOfLast { isMusicPlaying(it) }
-                    var playMusicIndex = (if (playingIndex >= 0) playingIndex else currentPlayMusicIndex) + 1
+                    // If the playing track was deleted, this index is that of the track before it,
+                    // so the track that used to follow the deleted one comes next.
+                    var playMusicIndex = getLastStartedIndex(cacheLocalMusicList!!) + 1
                     // Wraps at the end: with 3 tracks and index 2 playing, 2 + 1 = 3 reaches the
                     // size, so index 0 plays next.
                     if (playMusicIndex >= cacheLocalMusicList!!.size) {
@@ -367,43 +392,106 @@
         return musicInfo
     }
 
+    /**
+     * Index of the playing track in musicList, or currentPlayMusicIndex when the list does not
+     * hold it.
+     */
+    private fun getLastStartedIndex(musicList: List<VoiceRoomBgMusicInfo>): Int {
+        val playingIndex = musicList.indexOfLast { isMusicPlaying(it) }
+        return if (playingIndex >= 0) playingIndex else currentPlayMusicIndex
+    }
+
+    /**
+     * Maps the position of the last started track from the cached list onto newMusicList. For
+     * example, when the second of three tracks is deleted while it plays, the result is 0, the
+     * index of the first track, and the former third track follows at index 1.
+     */
+    private fun findIndexInNewList(newMusicList: List<VoiceRoomBgMusicInfo>): Int {
+        val oldMusicList = cacheLocalMusicList
+        // Without earlier entries there is nothing to map from.
+        if (oldMusicList == null || oldMusicList.isEmpty()) {
+            return currentPlayMusicIndex
+        }
+        val startIndex = minOf(getLastStartedIndex(oldMusicList), oldMusicList.size - 1)
+        // Walks back from the last started track to the nearest one that is still there.
+        for (index in startIndex downTo 0) {
+            val musicId = oldMusicList[index].musicId
+            val newIndex = newMusicList.indexOfLast { it.musicId == musicId }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return -1
+    }
+
     private fun loadLocalMusicList() {
+        refreshLocalMusicCache {
+            // Failure still posts a result event, built with no arguments, so waiting listeners
+            // get a reply; the old cache is kept.
+            if (it != null) {
+                EventBus.getDefault().post(QueryLocalMusicListResultEvent(it))
+            } else {
+                EventBus.getDefault().post(QueryLocalMusicListResultEvent())
+            }
+        }
+    }
+
+    /**
+     * Reads the list on an io thread and replaces the cache on the main thread. onFinished then
+     * runs on the main thread with the new list, or with null when the query failed.
+     */
+    private fun refreshLocalMusicCache(onFinished: (List<VoiceRoomBgMusicInfo>?) -> Unit) {
         Observable.create(ObservableOnSubscribe<List<VoiceRoomBgMusicInfo>> {
-            if (localBgMusicDbManager == null) {
-                initMusicDataBase()
-            }
-
-            // Only rows for the logged-in user are read; the query runs on an io thread and the
-            // result is delivered on the main thread.
-            val musicList = localBgMusicDbManager!!.getAllLocalMusic(UserInfoManager.getInstance().loginUserId)
-            it.onNext(musicList)
-            it.onComplete()
+            emitLocalMusicList(it)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     Log.i(TAG, "loadLocalMusicList success, size=" + it.size)
-                    it.forEach {
-                        // A paused mix does not mark its track PLAYING, so those freshly loaded
-                        // objects keep their stored state.
-                        if (isMusicPlaying(it) && !AgoraChannelCore.isPauseAudioMixing()) {
-                            it.musicState = VoiceRoomBgMusicState.STATE_PLAYING
-                        }
-                    }
-                    // Assigned on the main thread before the event is posted, so listeners that
+                    // The cache is assigned before the callback posts its event, so listeners that
                     // call getLocalMusicList get the new list.
-                    cacheLocalMusicList = it
-                    EventBus.getDefault().post(QueryLocalMusicListResultEvent(it))
+                    replaceCachedMusicList(it)
+                    onFinished(it)
                 }, Consumer {
                     Log.e(TAG, "loadLocalMusicList failed", it)
-                    // Failure still posts a result event, built with no arguments, so waiting
-                    // listeners get a reply; the old cache is kept.
-                    EventBus.getDefault().post(QueryLocalMusicListResultEvent())
+                    onFinished(null)
                 })
     }
 
     /**
-     * Builds the Room database named "local_music_database"; every lazy caller checks for null
-     * first, and concurrent first calls build only one.
+     * Query and emission share one lock, so overlapping refreshes reach the main thread in the
+     * order in which they read the table and an older result never replaces a newer one.
+     */
+    @Synchronized
+    private fun emitLocalMusicList(emitter: ObservableEmitter<List<VoiceRoomBgMusicInfo>>) {
+        // Only rows for the logged-in user are read.
+        val musicList = getMusicDbManager().getAllLocalMusic(UserInfoManager.getInstance().loginUserId)
+        emitter.onNext(musicList)
+        emitter.onComplete()
+    }
+
+    private fun replaceCachedMusicList(musicList: List<VoiceRoomBgMusicInfo>) {
+        musicList.forEach {
+            // A paused mix does not mark its track PLAYING, so those freshly loaded objects keep
+            // their stored state.
+            if (isMusicPlaying(it) && !AgoraChannelCore.isPauseAudioMixing()) {
+                it.musicState = VoiceRoomBgMusicState.STATE_PLAYING
+            }
+        }
+        // The index is mapped first, because that needs the list which is about to be replaced.
+        currentPlayMusicIndex = findIndexInNewList(musicList)
+        cacheLocalMusicList = musicList
+    }
+
+    private fun getMusicDbManager(): LocalMusicDbManager {
+        if (localBgMusicDbManager == null) {
+            initMusicDataBase()
+        }
+        return localBgMusicDbManager!!
+    }
+
+    /**
+     * Builds the Room database named "local_music_database"; getMusicDbManager calls this on first
+     * use, and concurrent first calls build only one.
      */
     @Synchronized
     internal fun initMusicDataBase() {
